The gallery filter shows its options as chips and highlights the one the user taps, but the choice goes no further than that highlight. The screen that owns the chips cannot find out which option is chosen, is not told when a tap changes it, and can neither restore an earlier choice nor reset the filter to nothing chosen. Please make the selection usable from outside: readable as position and option, settable, clearable, and reported when a tap changes it. Setting or clearing it from code should not be reported. Tapping should look and behave as it does today.

The selection in this adapter is a dead end. A tap writes the tapped index into selectedPosition and calls notifyDataSetChanged, and that is all that happens. The field is private, starts at -1, and the tap handler tells nobody about the new value. For something whose items are filter options that is the main gap: the user picks an option, the chip changes colour, and the code that should narrow the gallery has nothing to work with.

The surrounding program makes the gap wider. GalleryFilterAdapter builds one of these adapters from datas.get(position).itemModels, so each filter group gets its own instance, and the header comment says the selection lives only in that instance and not in the models. If the group row is bound again, a fresh adapter probably replaces the old one and begins at -1, so the highlight is lost. The owner has no way to put it back, because it could neither read the old index nor hand it to the new adapter.

One alternative is to store a selected flag in GalleryFilterTitleModel. I decide against it: the header comment states that models do not carry selection, and a flag per model could mark two options at once, while a single index cannot. Keeping selectedPosition as the only source of truth and opening it up in a controlled way fits what is already here. The owner gets a getter for the index, a getter for the chosen model, a setter, a clearing method and a listener. The constructor keeps its signature, so the existing call compiles and gets an adapter that starts with nothing highlighted, as now.

The meaning of -1 becomes part of the contract once the index can be read from outside, so it deserves a name instead of a bare literal. I make it the public constant NO_SELECTION with the same value. The comment on the field also has to change: it says nothing is highlighted until the first tap, and that stops being true when the owner can preselect a chip. The header comment gains a sentence for the same reason.

Reporting needs one careful decision, namely what a repeated tap does. Today a tap on the selected chip stores the same index again and rebinds. I keep both effects, but I compare the old index with the tapped one before storing it and call the listener only when they differ. Otherwise an owner that reloads the gallery on each report would reload for nothing. Take a group of three options with taps on 2, 0 and 0. Under the present lines selectedPosition goes from -1 to 2, then 0, then 0, and nobody outside learns of it. With the new handler the index takes the same values, and the listener is called twice, with 2 and with 0, each time with the matching model.

Changes made from code stay silent. The owner that calls the setter already knows the value, and the likeliest use is restoring a remembered choice while a group is being bound. Reporting that back would invite a loop in which restoring triggers filtering, which triggers binding again. The setter does repaint through notifyDataSetChanged, the same call the tap uses, because the old chip must lose its style as well as the new one gaining it. When the index does not change it returns early.

Positions from outside can be wrong, since a remembered index may belong to a longer list. The setter therefore treats anything outside the list as no selection. With three options, passing 1 selects the second chip, while passing 5 or -1 leaves the adapter at NO_SELECTION. Without that check an index of 5 would sit in the field, match no chip, and still be returned to the owner as if it were a choice. The check uses getItemCount, which already returns 0 for a null list, so a group without options simply cannot have a selection.

Reading the chosen model needs its own bounds check. The list is the caller's own object, not a copy, so it may shrink after the selection is made. In that case the model getter returns null rather than throwing, although the index getter still gives the stored number until the owner sets or clears it. I accept that: the adapter does not watch the list, and quietly changing the index inside a getter would be more surprising.

Tests should pin down the starting state of -1 and a null model, one report per real change by tap, and no report for a repeated tap or for setting and clearing from code. They should also cover an index equal to the list size, a null list, and a tap with no listener registered, which must work as it does now. The order matters too: the index is stored before the listener runs, so an owner that reads the selection inside the callback sees the new choice.

@@ -2,7 +2,8 @@
  * Shows a set of filter options as chips with a single selection. selectedPosition holds the one
  * highlighted index. A tap stores the tapped index and rebinds all rows, so the chosen chip takes
  * the highlight style and every other chip takes the default style. Selection is kept only in this
- * adapter instance, not in the models.
+ * adapter instance, not in the models. The owner can read, set and clear it, and can register a
+ * listener that is told when a tap changes it.
  */
 package com.lanvinor.app.adapter;
 
@@ -25,9 +26,11 @@
     private LayoutInflater inflater;
     private List<GalleryFilterTitleModel> datas;
     /**
-     * -1 matches no adapter position, so nothing is highlighted until the first tap.
+     * Matches no adapter position, so nothing is highlighted while selectedPosition holds it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnTitleSelectedListener titleSelectedListener;
 
     public GalleryFilterTitleAdapter(Context context, List<GalleryFilterTitleModel> datas) {
         inflater = LayoutInflater.from(context);
@@ -59,8 +62,13 @@
                 // Tapping the already selected chip keeps it selected; taps on 2 then 0 leave only
                 // 0 highlighted. notifyDataSetChanged is used because the old chip must be
                 // repainted as well as the new one.
+                boolean changed = selectedPosition != position;
                 selectedPosition = position;
                 notifyDataSetChanged();
+                // A repeated tap on the selected chip changes nothing, so it is not reported.
+                if(changed && titleSelectedListener != null){
+                    titleSelectedListener.onTitleSelected(position, getSelectedItem());
+                }
             }
         });
     }
@@ -74,6 +82,42 @@
         return datas.size();
     }
 
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        titleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while no chip is selected.
+     */
+    public GalleryFilterTitleModel getSelectedItem() {
+        // The list belongs to the caller and may have become shorter since the selection was made.
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects a chip from code, without calling the listener. A position outside the list selects
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_title;
         public ViewHolder(View itemView){
@@ -81,4 +125,11 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Called after a tap has moved the selection to another chip.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, GalleryFilterTitleModel model);
+    }
 }
